A tutor chat thread can cover several lecture materials, and each saved message records the material it was written about. Loading a thread, though, always returns the recent messages of the whole thread. When a learner reopens one material, they see messages about other materials mixed in, and a busy thread can push that material's older messages out of the 500-message window altogether.

The chat model should also be able to load a thread's recent messages for a single material. It should apply the same 500-message cap to that material's messages alone. Loading a whole thread must behave exactly as it does today.

Today `loadRecent` is the only way to read messages back. It calls `getByThread(code)` on the DAO, and if the list is longer than 500 it keeps the tail with `subList(size - limit, size)`. It then copies that view into `data` and hands `data` to the callback in `onPostExecute`. The cap lives in a local `int limit = 500` with a "500 max" comment, and the explaining comment sits inline in the background step.

Every message carries a `materialCode`. The lecture controller fills it from the current file source's key before saving, and the DAO binds it on insert, handling null. So the data needed to tell materials apart is already stored. The DAO mapping probably reads it back into `materialCode` too. Nothing in this class uses it, though. A caller that wants one material's messages has to take the thread's last 500 and filter them itself.

Filtering after the trim gives the wrong answer. Say a thread holds 800 messages, 550 of them for material A, spread evenly. `loadRecent` returns the last 500 of the 800, which holds only about 344 messages for A, and a caller's filter then drops the other materials. The right answer is A's own last 500. If A has only a handful of messages near the start of a long thread, filtering after the trim returns none at all. The filter has to run on the full thread list before the cap is applied, and only this class has that list in hand.

I'll add a second load helper that takes the thread code, a material code and the same `ResultCallback`. It has the same `BackgroundTask` shape as its siblings. In the background step it fetches `getByThread(code)`, keeps the messages whose `materialCode` equals the requested one, then keeps the last 500 of those and copies them into `data`. It reads no new DAO query, because the DAO offers only `getByThread`, `deleteByThread` and `insertAll` as used here, and this change stays in this class. The cost matches `loadRecent`, which also pulls the whole thread into memory before trimming.

Material codes are compared with `Objects.equals`, which needs a `java.util.Objects` import. This makes a null material code a real value: asking for null returns the messages saved without a material, and a non-null code never matches a null field. That seems right to me. Rows from other call sites may not set a material, and those rows should be reachable without throwing or matching everything. I'll document this on the `materialCode` field so the matching rule sits next to the data.

Both load helpers now need the same "last N in query order" step, so I'll pull it into a private static `keepLast(list, limit)`. It returns `list.subList(size - limit, size)` when the list is longer than the limit and otherwise the list itself. The 500 becomes a private constant, `RECENT_LIMIT`. That way the two helpers cannot drift apart if someone changes the cap later. I keep it private because no caller reads it. `keepLast` may return a view, so both helpers copy its result into `data` with `addAll` right away, as `loadRecent` already does. The explaining comment with the 620-message example moves onto the helper, where it still holds.

I considered adding a boolean or nullable filter parameter to `loadRecent` itself. That would break the two-argument calls used by the lecture controller and the quiz launcher. Treating a null material as "no filter" would also clash with null being a legitimate stored value. A separate method keeps `loadRecent` byte-for-byte in behaviour and keeps the meaning of null unambiguous.

`loadRecent` has to stay observably identical. With 620 messages it still delivers the last 500, the equivalent of `subList(120, 620)`. With 300 it delivers all 300 in query order, and with none it delivers an empty list. The callback still runs only when non-null, from `onPostExecute`. The class header comment says the load helpers hand back messages through the callback, so I'll extend it to mention the cap and the material filter. `saveAll` and `clearThread` are untouched.

Now some examples for the new helper. In a thread of 620 messages where 400 belong to material A, asking for A returns all 400, whereas `loadRecent` would return 500 messages of mixed material. If A has 550 of 800, it returns A's last 500, dropping A's first 50. If no message matches, the callback gets an empty list, not null, because `data` is created up front and only ever appended to.

Order matters. The filter keeps messages in the order `getByThread` returns them, and `keepLast` takes the tail of that order. So "recent" means the same thing as in `loadRecent`, whatever ordering the DAO query uses, which is probably by id or entry date.

A test should pin down several things. `loadRecent` with 620 rows returns the same 500 as before. The material helper filters before capping, so a thread of 800 with 550 rows for A yields exactly A's last 500. A null material code returns only rows saved without a material. A thread with no matching rows yields an empty, non-null list. And a null callback must be tolerated by the new helper just as it is by the existing ones.

@@ -2,7 +2,8 @@
  * Holds one tutor chat message and offers static helpers that run TutorChatDao calls through
  * BackgroundTask, reporting back through a Runnable or a ResultCallback. Each helper gets the DAO
  * from AppDB.getInstance(), performs the database call in doInBackground, and invokes its
- * callback, if non-null, in onPostExecute.
+ * callback, if non-null, in onPostExecute. The load helpers hand back at most RECENT_LIMIT
+ * messages, the last ones in query order, either for a whole thread or for one material in it.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorChat {
   
@@ -21,6 +23,10 @@
    */
   public long id;
   public String threadCode;
+  /**
+   * Key of the material the message was written about. loadRecentForMaterial matches on it
+   * exactly, so a null key only matches messages saved without one.
+   */
   public String materialCode;
   public String message;
   /**
@@ -28,6 +34,11 @@
    */
   public boolean isTutor = false;
   public long entryDate = 0; // timestamp
+
+  /**
+   * Most messages handed to a ResultCallback by the load helpers.
+   */
+  private static final int RECENT_LIMIT = 500;
   
   // save
   public static void saveAll(final List<TutorChat> data, Runnable onDone) {
@@ -82,13 +93,7 @@
         @Override
         public void doInBackground() {
           List<TutorChat> tems = AppDB.getInstance().getTutorChatDao().getByThread(code);
-          // 500 max
-          int limit = 500;
-          int size = tems.size();
-          // Keeps the last 500 in query order: with 620 messages, subList(120, 620) drops the
-          // first 120. addAll then copies the view into data.
-          if (size > limit) tems = tems.subList(size - limit, size);
-          data.addAll(tems);
+          data.addAll(keepLast(tems, RECENT_LIMIT));
         }
 
         @Override
@@ -97,4 +102,42 @@
         }
       }).execute();
   }
+  
+  public static void loadRecentForMaterial(final String code, final String materialCode,
+                                           final ResultCallback callback) {
+    // Filters by material before trimming, so a busy thread still yields up to RECENT_LIMIT
+    // messages for this material; the callback gets an empty list when none match.
+    final List<TutorChat> data = new ArrayList<>();
+    new BackgroundTask(new BackgroundTask.TaskCallback() {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void doInBackground() {
+          List<TutorChat> tems = AppDB.getInstance().getTutorChatDao().getByThread(code);
+          List<TutorChat> matching = new ArrayList<>();
+          for (TutorChat chat : tems) {
+            if (Objects.equals(chat.materialCode, materialCode)) matching.add(chat);
+          }
+          data.addAll(keepLast(matching, RECENT_LIMIT));
+        }
+
+        @Override
+        public void onPostExecute() {
+          if (callback != null) callback.onResult(data);
+        }
+      }).execute();
+  }
+  
+  /**
+   * Returns the last limit entries of list in its own order, or list itself when it is not longer
+   * than limit: with 620 entries and a limit of 500, subList(120, 620) drops the first 120. The
+   * result may be a view, so callers copy it with addAll.
+   */
+  private static List<TutorChat> keepLast(List<TutorChat> list, int limit) {
+    int size = list.size();
+    if (size > limit) return list.subList(size - limit, size);
+    return list;
+  }
 }
